Delegating a task whose performer is a BPM-style activity alias (a name carrying the ".string_value$" marker) only half works. The task moves to the new user, but the matching alias on the workflow tracker keeps the old user. The linked attributes on the attachments and the refreshed workflow alias set are then built from that stale value, so documents and later activities still point at the old performer. Percent-prefixed aliases ("%reviewer") are already handled. Delegation should bring the tracker alias up to date for both alias forms, so that everything derived from it follows the new performer.

The delegation flow has two places that look at the activity performer name and turn it into a tracker alias name, and they disagree. In process, the parallel branch strips a leading percent sign, or, for a name containing BPM_ACTIVITY_ALIAS, drops the first character and everything from the last dot. That alias name then drives updateLinkedAttribute and the lookup that feeds D2WFUpdateWorkflowAliasesMethod. In updateAliasInWorkflowTracker, which runs first and is the only code that writes the new user into the tracker alias, only the percent form is recognised. Any performer that does not start with "%" falls out of the method without touching the tracker.

So for a performer written as "Xapprover.string_value$" the alias name that process computes is "approver", but the alias "approver" on the tracker is never changed. Take sUserOld "alice", sUser "bob", and a single-value tracker alias "approver" holding "alice". Today updateAliasInWorkflowTracker returns at once. In the parallel branch, updateLinkedAttribute copies "alice" into the configured attribute of each attachment, which most likely already holds "alice", so nothing is saved. The alias value read for "approver" is still "alice", and that is what updateWorkflowAliasSet pushes to the workflow. In the sequential branch, tracker.updateWorkflowAliasSet() runs over the same stale alias. The task itself is delegated to bob, but everything derived from the alias still names alice.

With the change, the same input makes updateAliasInWorkflowTracker resolve "approver", find the single value, set it to "bob", update the tracker alias and save the tracker. The tracker copy that the parallel branch later loads in the admin session should then see "bob", so the linked attribute on each attachment changes from "alice" to "bob" and is saved and audited. The alias set is refreshed with "bob", and the sequential branch does the same through updateWorkflowAliasSet. The percent form, for example "%reviewer" with a list alias [alice, carol], behaves exactly as it does now: the alias name is "reviewer", alice is replaced by bob, and the tracker is saved.

The real cause is that the mapping from performer name to alias name is written twice, once inline in process and once as a narrower check in updateAliasInWorkflowTracker. I want one helper, getAliasName, that holds the rule. Both places will call it, so they cannot drift apart again. It returns the alias name for the two alias forms and null for anything else, including a null performer. The "%" prefix becomes a private constant next to BPM_ACTIVITY_ALIAS, so the two markers are declared together.

I considered adding a second branch to updateAliasInWorkflowTracker that copies the string_value parsing from process. That would fix the symptom, but it leaves two copies of a fiddly substring rule that must be kept identical by hand. I also considered passing the alias name that process computes into updateAliasInWorkflowTracker. That does not fit either. The name is only computed in the non-sequential branch, after the alias update has already run, and changing the signature of a protected method is a needless break for anything else in the package that might call it. A shared helper keeps the signature and fixes both branches.

The helper copies the precedence of the existing inline code exactly: the percent check comes first, and the string_value check applies only when there is no leading percent. A name like "%abc.string_value$" therefore still resolves to "abc.string_value$", as it does in process today. The string_value form keeps the substring from index 1 to the last dot, so "Xabc.string_value$" gives "abc". I do not change that rule, even though a bare ".string_value$" would make substring(1, 0) throw. That would now also happen in updateAliasInWorkflowTracker, which runs for sequential tasks too, where it does not happen today, but reshaping the rule is not what this task is about.

One behaviour of process must not change. When the performer is not an alias at all, for example a plain user or group name, the current code leaves alName set to the raw performer name and still calls updateLinkedAttribute and getTrackerAlias with it. Because the helper returns null for such names, process falls back to the raw performer name in that case, so the lookup key it uses stays what it is today. Only updateAliasInWorkflowTracker treats null as "nothing to do", which is what its percent-only check did before for non-percent names.

Inside updateAliasInWorkflowTracker the logic after the alias lookup stays as it is. A list alias that does not yet contain the delegated user has the old user replaced, using the activity session when the performer type is 5. A list that already contains the delegated user is left untouched and then fails the single-value check, so nothing is saved. A single value is overwritten with the delegated user. Each saving path still calls updateTrackerAlias and then save. The nested if becomes early returns, so the body loses one level of indentation, but no condition or call changes.

For the string_value form, the performer type 5 branch now becomes reachable for BPM aliases too when their alias value is a list. That is the correct behaviour, because replace with a session is how this code expands such lists. I have no reason to think BPM aliases need anything different from percent aliases once the alias name is known. The tracker alias is keyed only by that name, and process already assumes the two forms share the same alias store when it calls getTrackerAlias(alName).

Callers of process see no change in the returned XmlNode. It is still the success root on every path. The service that calls new TaskDelegate().process(d2fsContext) keeps working unchanged. The visible differences are side effects on the repository: for BPM-alias performers, the tracker alias is now saved with the new user, attachments whose linked attribute held the old user get saved and audited with d2_properties_save and run through D2CoreMethod, and the workflow alias set carries the new user. The d2_workflow_delegated_task audit entry is written before any of this, as now.

Three comments have to be corrected along with the code. The file header says the alias name is derived only in the non-sequential path. The javadoc of updateAliasInWorkflowTracker only says it updates the alias set. The comment above the inline derivation in process describes a rule that the helper now owns. I will reword them so they name both alias forms and the shared rule, and leave the other comments alone.

Tests should cover getAliasName on "%reviewer" giving "reviewer", "Xabc.string_value$" giving "abc", "%abc.string_value$" giving "abc.string_value$", and a plain "alice" and null both giving null. For updateAliasInWorkflowTracker, a tracker with a single-value alias "approver" holding "alice" and an activity whose performer is "Xapprover.string_value$" should end with "bob" and one save. The same setup with performer "alice" should leave the tracker untouched. A list alias that already contains "bob" should still cause no save. In process, a non-alias performer should still pass the raw performer name to updateLinkedAttribute.

@@ -3,8 +3,10 @@
  * parameter, then brings the workflow tracker's aliases, the linked attributes of attached
  * documents and the audit trail in line with the new performer. process resolves the queue item,
  * delegates through the D2 workitem, writes an audit entry on the tracker and calls
- * updateAliasInWorkflowTracker. For non-sequential tasks it also derives the alias name from the
- * activity performer and calls updateLinkedAttribute on an admin-session copy of the tracker.
+ * updateAliasInWorkflowTracker, which updates the tracker alias for performers given either as a
+ * percent-prefixed alias or as a BPM activity alias carrying the string_value marker. Both forms
+ * are mapped to an alias name by getAliasName. For non-sequential tasks the same alias name is
+ * used to call updateLinkedAttribute on an admin-session copy of the tracker.
  * updateLinkedAttribute copies the tracker alias value into the configured attribute of each
  * attachment, and saves and audits only the objects it changed.
  */
@@ -63,6 +65,11 @@
      * The BPM_ACTIVITY_ALIAS constant
      */
     public static final String BPM_ACTIVITY_ALIAS = ".string_value$";
+
+    /**
+     * The prefix that marks a performer name as a workflow alias
+     */
+    private static final String PERFORMER_ALIAS_PREFIX = "%";
 
 	/**
 	 * Declared with the other parameter names, but process never reads it.
@@ -142,7 +149,9 @@
 	
 	                    ID2WorkflowConfig workflowConfig = tracker.getWorkflowConfig();
 	                    // Runs for both sequential and parallel tasks, before the branch below
-	                    // picks how the rest of the alias set is refreshed.
+	                    // picks how the rest of the alias set is refreshed. Both percent-prefixed
+	                    // and string_value performers get their tracker alias updated here, so
+	                    // everything read from the tracker afterwards carries the new user.
 	                    updateAliasInWorkflowTracker(workflowConfig, tracker, activity, sUserOld, sUser);
 	                    if (workItem.isSequential())
 	                    {
@@ -151,19 +160,15 @@
 	                    else
 	                    {
 	
-	                        // Turns the performer name into an alias name. A leading percent sign
-	                        // is dropped, so "%reviewer" becomes "reviewer". For a name containing
-	                        // the string_value marker, the first character and everything from the
-	                        // last dot are removed, so "Xabc.string_value$" becomes "abc".
+	                        // Turns the performer name into an alias name with the same rule that
+	                        // updateAliasInWorkflowTracker applies, so "%reviewer" and
+	                        // "Xreviewer.string_value$" both become "reviewer". A performer that is
+	                        // not an alias keeps its own name as the lookup key.
 	                        String alName = activity.getPerformerName();
-	                        if ((alName != null) && alName.startsWith("%"))
+	                        String aliasName = getAliasName(alName);
+	                        if (aliasName != null)
 	                        {
-	                            alName = alName.substring(1);
-	                        }
-	                        else if (alName != null && alName.contains(BPM_ACTIVITY_ALIAS))
-	                        {
-	                            int dotIndex = alName.lastIndexOf(".");
-	                            alName = alName.substring(1, dotIndex);
+	                            alName = aliasName;
 	                        }
 	
 	                        // alias and linked attribute updates are done through the admin session
@@ -216,6 +221,9 @@
 
     /**
      * Update alias set for changed user
+     * <p>
+     * The alias is found from the activity performer, which may be a percent-prefixed alias or a
+     * BPM activity alias carrying the string_value marker
      * 
      * @param workflowConfig
      * @param p_tracker
@@ -229,45 +237,74 @@
         // Stays null except for performer type 5, where the activity's session is passed to the
         // replace call.
         IDfSession session = null;
-        String performer = activity.getPerformerName();
-        // Only performers given as a percent-prefixed alias are handled; any other performer
-        // returns without changes.
-        if ((performer != null) && performer.startsWith("%"))
-        {
-            performer = performer.substring(1);
-            D2WorkflowAliasValue aliasValue = p_tracker.getTrackerAlias(performer);
-            if (aliasValue == null)
+        String performer = getAliasName(activity.getPerformerName());
+        // Only performers given as an alias are handled, either percent-prefixed or carrying the
+        // string_value marker; any other performer returns without changes.
+        if (performer == null)
+        {
+            return;
+        }
+        D2WorkflowAliasValue aliasValue = p_tracker.getTrackerAlias(performer);
+        if (aliasValue == null)
+        {
+            return;
+        }
+
+        // A list that already holds the delegated user is not touched. It then reaches the
+        // single-value check, which a list value does not pass, so nothing is saved.
+        if (aliasValue.isListValue() && !aliasValue.contains(delegatedUser))
+        {
+            if (activity.getPerformerType() == 5)
             {
-                return;
+                // this performer type needs the activity session for the replacement
+                session = activity.getSession();
+                aliasValue.replace(sUserOld, delegatedUser, session);
             }
-
-            // A list that already holds the delegated user is not touched. It then reaches the
-            // single-value check, which a list value does not pass, so nothing is saved.
-            if (aliasValue.isListValue() && !aliasValue.contains(delegatedUser))
+            else
             {
-                if (activity.getPerformerType() == 5)
-                {
-                    // this performer type needs the activity session for the replacement
-                    session = activity.getSession();
-                    aliasValue.replace(sUserOld, delegatedUser, session);
-                }
-                else
-                {
-                    aliasValue.replace(sUserOld, delegatedUser);
-                }
-                // The tracker alias and the tracker are saved here, once for the list case and
-                // once for the single-value case below.
-                p_tracker.updateTrackerAlias(performer, aliasValue);
-                p_tracker.save();
+                aliasValue.replace(sUserOld, delegatedUser);
             }
-            else if (aliasValue.isSingleValue())
-            {
-                // for single value we don't need to expand aliases before
-                aliasValue.setValue(delegatedUser);
-                p_tracker.updateTrackerAlias(performer, aliasValue);
-                p_tracker.save();
-            }
-        }
+            // The tracker alias and the tracker are saved here, once for the list case and
+            // once for the single-value case below.
+            p_tracker.updateTrackerAlias(performer, aliasValue);
+            p_tracker.save();
+        }
+        else if (aliasValue.isSingleValue())
+        {
+            // for single value we don't need to expand aliases before
+            aliasValue.setValue(delegatedUser);
+            p_tracker.updateTrackerAlias(performer, aliasValue);
+            p_tracker.save();
+        }
+    }
+
+    /**
+     * Derive the tracker alias name from an activity performer name
+     * <p>
+     * A leading percent sign is dropped, so "%reviewer" gives "reviewer". For a name containing
+     * the string_value marker and no leading percent sign, the first character and everything
+     * from the last dot are removed, so "Xabc.string_value$" gives "abc". Any other performer,
+     * including null, is not an alias and gives null.
+     * 
+     * @param performerName
+     * @return the alias name, or null when the performer is not an alias
+     */
+    protected String getAliasName(String performerName)
+    {
+        if (performerName == null)
+        {
+            return null;
+        }
+        if (performerName.startsWith(PERFORMER_ALIAS_PREFIX))
+        {
+            return performerName.substring(PERFORMER_ALIAS_PREFIX.length());
+        }
+        if (performerName.contains(BPM_ACTIVITY_ALIAS))
+        {
+            int dotIndex = performerName.lastIndexOf(".");
+            return performerName.substring(1, dotIndex);
+        }
+        return null;
     }
 
     /**
